The rating prompt works out its size once, when it opens, as 85 percent of the display's width and height. The activity handles configuration changes itself, but its handler does nothing beyond calling the parent. If the device rotates while the prompt is showing, the window keeps its old width and height. A prompt opened in portrait on a 1080 by 1920 screen stays 918 by 1632 in landscape, which is taller than the 1080-pixel screen and gets cut off. The prompt should always take 85 percent of the screen's current size, whichever way the device is held.

The prompt sizes itself in onCreate. It asks the window manager for the default display, reads getWidth and getHeight into screenWidth and screenHeight, sets the content view, and then calls getWindow().setLayout with both values multiplied by 0.85. Nothing else in the class touches the window size. onConfigurationChanged is overridden, but its body is only the call to super.onConfigurationChanged(newConfig).

That override suggests the manifest probably declares that this activity handles orientation, or at least some configuration changes, itself. If so, rotating the device does not recreate the activity and onCreate does not run again. The only hook that runs is onConfigurationChanged, and it does nothing with the window. The layout passed to setLayout is a fixed pixel width and height, not a match-parent style value. The framework therefore keeps whatever numbers were computed for the old orientation.

A concrete case shows the fault. On a 1080 by 1920 display in portrait, onCreate computes 1080 times 0.85 and 1920 times 0.85, which is 918 by 1632; the existing comment in onCreate says as much. After a turn to landscape, the display reports 1920 by 1080, but the window is still 918 by 1632. Its height of 1632 is well over the 1080 pixels the screen now has, so the bottom of the prompt, where the buttons most likely sit, may be pushed off screen. The width of 918 also leaves more than half the landscape screen empty. Turning the other way does the same in reverse. A prompt opened in landscape is 1632 by 918, and after rotating to portrait it is wider than the 1080-pixel screen.

The cure is to compute the size again from the display whenever the configuration changes, using the same rule as at creation. I want a single piece of code that reads the display's current width and height and applies 85 percent of each to the window. onCreate and onConfigurationChanged should both call it. That way the rule lives in one spot and the two paths cannot drift apart. I will name the 0.85 as a constant on the class. It then appears once, and a later change to the proportion cannot update one multiplication and miss the other.

One alternative the code hints at is to keep screenWidth and screenHeight as fields and swap them on rotation. That is wrong in general. A configuration change is not always a 90-degree turn between two known sizes. Multi-window resizing, a display change or a system bar appearing can all alter one dimension without the other. Reading the display again in the handler is simpler and always reflects what the screen actually is at that moment.

I also considered using newConfig's screenWidthDp and screenHeightDp instead of the Display. Those are in density-independent units and exclude some decorations, so the result would differ from what onCreate computes today. The first showing of the prompt would then no longer be 918 by 1632 on the 1080 by 1920 screen. Staying with getDefaultDisplay, getWidth and getHeight keeps the initial size exactly as it is now. It also keeps the code in the style the file already uses.

The order in onCreate matters. requestWindowFeature(Window.FEATURE_NO_TITLE) must still run before setContentView, and that does not change. Today the display is read before setContentView and setLayout is called after it. Reading the display after setContentView gives the same numbers, because setting the content view does not change the display's size. Moving the whole sizing step after setContentView is therefore safe. The window object exists from the start of the activity, so calling setLayout there is what the code already does.

In onConfigurationChanged the sizing runs after super.onConfigurationChanged(newConfig). By the time this callback fires, the display should already report its new orientation, so getWidth and getHeight give the rotated values. That is probably the case on every platform version this app targets. It is also the same assumption onCreate already makes when the activity is recreated instead.

With the new lines, the same example behaves as it should. Opened in portrait on the 1080 by 1920 display, the prompt is 918 by 1632, exactly as before. Rotated to landscape, the handler reads 1920 by 1080 and sets 1632 by 918, which fits within the screen with the same proportional margin as in portrait. Rotated back, it returns to 918 by 1632. The multiplication 1920 times the constant and 1080 times the constant land on whole numbers, 1632 and 918, so the truncating cast does not shift them by a pixel.

If the manifest does not in fact declare configuration handling, nothing is lost. The activity is recreated on rotation, onCreate runs again, and it sizes the window from the new display just as before. The change only adds correct behaviour on the path where the activity survives the change.

Nothing else in the class has to change. The click handlers, the stored preference and the toasts do not depend on the window size. The main activity starts this activity with a plain intent and the test only checks which activity was started next, so neither is affected. The comment in onCreate describing the 85 percent rule moves to the shared sizing method and gains the landscape case. The header comment should say that the prompt is sized again when the screen changes shape, since "sized to most of the screen" is only half true today.

A test should open the activity with a portrait display, check the window's layout width and height, and then simulate a configuration change to landscape with the display reporting swapped dimensions. After calling onConfigurationChanged, the window attributes should be 1632 by 918 for a 1920 by 1080 display rather than the earlier 918 by 1632. A second case should rotate back and confirm the portrait size returns. That pins down that the size follows the display rather than being fixed at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating prompt sized to most of the screen. It stores true under the main activity's
+ * Shows a rating prompt sized to most of the screen and sized again whenever the display
+ * changes shape, such as on rotation. It stores true under the main activity's
  * NEVER_RATING_PREF key in default shared preferences. Never sets the key directly; Rate it and
  * Email us set it only when their activity actually starts; Later just closes. Every handler
  * finishes the activity.
@@ -22,6 +23,9 @@
 
 public class RatingActivity extends Activity
 {
+	// Share of the display's width and height that the prompt window takes.
+	private static final double WINDOW_FRACTION = 0.85;
+	
 	private SharedPreferences pref;
 	private Editor pref_editor;
 	
@@ -35,21 +39,33 @@
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// The window is set to 85 percent of the display's pixel size, so a 1080 by 1920 display
-		// gives a 918 by 1632 window.
-		Display display = getWindowManager().getDefaultDisplay();    
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-		
 		setContentView(R.layout.rating_layout);
 		
-		getWindow().setLayout((int)(screenWidth * 0.85), (int)(screenHeight * 0.85));
+		sizeWindowToDisplay();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
+	    
+	    // The display has new dimensions after a rotation, so the window is sized again rather
+	    // than keeping the size worked out in onCreate.
+	    sizeWindowToDisplay();
+	}
+	
+	/*
+	 * Sets the window to WINDOW_FRACTION of the display's current pixel size, so a 1080 by 1920
+	 * display gives a 918 by 1632 window and the same display turned to 1920 by 1080 gives a
+	 * 1632 by 918 window.
+	 */
+	private void sizeWindowToDisplay()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		
+		getWindow().setLayout((int)(screenWidth * WINDOW_FRACTION), (int)(screenHeight * WINDOW_FRACTION));
 	}
 
 	public void onRateItClick(View view)
